The Create Course dialog can misstate how an attempt ended. A failure that carries no text, or a reply without a record id, closes the dialog as if the course existed. A reply that refuses the course but still has an id loads that record into the page anyway. A code typed with surrounding spaces can fail after the course is created, and pressing the button again during an attempt starts another. The dialog should close as successful only when the course was created and loaded. Each refusal should show a readable reason and leave the page alone, with one attempt at a time.

The worker in run has a single channel for telling done what happened, the message field. The else branch of done reports message and puts the user back in the name field, so a null message must lead to the other branch, which the class comment describes as closing the dialog and focusing the new course's label. Success is therefore never stated; it is inferred from the absence of text. That inference holds only if every failure leaves text behind, and several do not.

The first gap is the catch block. It sets message to e.getCause().getMessage(), and plenty of Java exceptions have a null message. Take an Interupt wrapping a new java.io.IOException() with no text. Under the present lines message becomes null, and done takes a failed creation for a finished one. An Interupt without a cause is different again: the catch block itself throws a NullPointerException, which probably lands in handleThrowable and cancels the dialog instead of offering another try.

The second gap is a reply with neither an id nor a course-message. The block guarded by recordId != null is skipped, message stays null, and done again sees success although nothing is loaded. The third is the reverse: a reply with an id and a course-message. The comment there says a course-message counts as a failure, yet populateBody and setRecordId still run, so the page behind the dialog moves to a record the user is being told was refused.

The remaining two problems concern what is being attempted. The worker sends name.getText().trim(), while the assertion compares the page name with the untrimmed name.getText(). With " school.econ101 " typed, the service receives "school.econ101". If the page name comes back as sent, the comparison is false, and with assertions enabled an AssertionError escapes before needsUpdate is set. handleThrowable then probably cancels the dialog for a course that has just been created.

The same field is also read inside doInBackground, after run has validated it and while the dialog is still open. The text sent can therefore differ from the text that was checked, if the user types in between. And since run returns false even after starting a worker, the button remains usable: a second press starts a second creation of what is probably the same code, and whichever worker ends last has its say on a dialog the other may already have closed.

For the code I read the field once, at the top of run, into a final local courseCode, and use it for the check, the create call and the assertion. Trimming before the check does not alter which names pass, because trimming neither adds nor removes a period, and a name of only spaces has none anyway. The rejection line still quotes name.getText(), so "econ101" gives the same "econ101 must contain at least one period." as today.

For the reply I keep message as the one signal and make sure every failure fills it. If there is a course-message, or there is no id, message goes through explainFailure, which returns the text if it has any and a fixed sentence otherwise. The block that loads the page then depends on message == null rather than on recordId != null. Inside that block the id is known to be present, because a missing one has already produced a message.

A separate success flag on the worker is the obvious alternative. I decide against it because done would still need some text to report in the cases that have none, so the fallback is required either way, and two fields could then disagree. With the fallback in place, a null message really does mean that the work inside the try block ran to its end.

The wording of the fallback needs some care. An Interupt can also come out of populateBody, when the record already exists on the server, so "the course was not created" could be false. "Creating the course did not finish, and no reason was given." is true in both situations. A blank text is treated like a missing one, since reporting an empty line helps nobody; a blank course-message remains a failure, as it is now, but with something to read.

For failureText I prefer the cause's message, as the present line does, and fall back to the Interupt's own message only when there is no cause. So an Interupt around an exception saying "timeout" still reports "timeout", while one around an exception with no message now reports the fixed sentence and keeps the dialog open.

Repeated presses are handled with a creating field on the dialog. run returns false at once while it is set, which is the answer it already gives to keep the dialog open, and sets it just before starting the worker. It is cleared in done's retry branch and in handleThrowable, and left set after a success, so a press still queued at that moment cannot start another creation. CourseView makes a new NewCourseDialog each time it displays one, so a flag left set does not leak into a later dialog. I use a plain boolean because run, done and handleThrowable all touch the dialog and so probably run on the event thread; that is worth confirming in EyeWorker for handleThrowable.

Disabling the button would be more visible, but it needs access to parts of AbstractNameDialog that these lines never use. The flag keeps the rule where the worker is started. The user may still type during an attempt, which is now harmless because courseCode is already fixed.

A test should replace the service and pin five outcomes. A reply with an id and no message closes the dialog. A reply with both reports the message and never calls setRecordId. A reply with neither, and an Interupt whose cause has no message, both report the fallback and leave the dialog open for another try. " school.econ101 " succeeds with assertions enabled. Two quick calls to run produce one create call, and a third call after a reported failure is accepted again, which guards against the flag getting stuck.

@@ -1,9 +1,11 @@
 /*
  * Asks for a new course code and creates the course in the background. run rejects names without a
- * period. Otherwise it starts a worker that creates the record, loads its body into the course
- * page, and flags navigation for update. The worker's done step either closes the dialog and
- * focuses the new course's label, or reports the server message and lets the user edit the name
- * again. Cancelling, including after an unexpected failure, also steps the course page's
+ * period, and ignores a submit while an earlier one is still being worked on. Otherwise it starts
+ * a worker that creates the record, loads its body into the course page, and flags navigation for
+ * update. A reply that refuses the course or names no record leaves the page alone. The worker's
+ * done step closes the dialog and focuses the new course's label only if the course was created
+ * and loaded. If not, it reports the reason, or a fixed text when none is given, and lets the user
+ * edit the name again. Cancelling, including after an unexpected failure, also steps the course page's
  * breadcrumbs back.
  */
 package eye.swing.school;
@@ -24,7 +26,13 @@
 import eye.vodel.school.CourseSummaryVodel;
 
 public final class NewCourseDialog extends AbstractNameDialog {
+	// Reported when an attempt fails and neither the reply nor the exception says why.
+	private static final String UNEXPLAINED = "Creating the course did not finish, and no reason was given.";
+
 	private final CourseView courseView;
+	// True from the start of a worker until it fails. It stays true after a success, since the
+	// dialog is closed by then.
+	private boolean creating;
 
 	public NewCourseDialog(CourseView courseView) {
 		super("Create Course", "northfield.a.econ101",
@@ -42,13 +50,21 @@
 
 	@Override
 	protected boolean run() {
+		// The dialog stays open while a worker runs, so another press can arrive before the first
+		// is settled. The running worker alone decides how the dialog ends.
+		if (creating)
+			return false;
+		// Read once, so that the code checked here is the one the worker sends and compares, even
+		// if the user goes on typing.
+		final String courseCode = name.getText().trim();
 		// For example, econ101 is rejected with "econ101 must contain at least one period.", while
 		// school.econ101 passes.
-		if (StringUtil.isEmpty(name.getText())
-				|| !name.getText().contains(".")) {
+		if (StringUtil.isEmpty(courseCode)
+				|| !courseCode.contains(".")) {
 			report(name.getText() + " must contain at least one period.");
 			return false;
 		}
+		creating = true;
 		new EyeWorker() {
 
 			public String message;
@@ -57,26 +73,29 @@
 			protected void doInBackground() {
 				try {
 					EyeRecord rec = CourseDataService.get().create(
-							name.getText().trim());
+							courseCode);
 					Long recordId = rec.getLong("id");
-					// A course-message in the reply counts as a failure in done, which reports it
-					// and keeps the dialog open for another try.
+					// A course-message in the reply counts as a failure, even beside an id, and so
+					// does a reply without an id. Either way the page is left as it is, and done
+					// reports the message and keeps the dialog open for another try.
 					message = (String) rec.get("course-message");
-					if (recordId != null) {
+					if (message != null || recordId == null)
+						message = explainFailure(message);
+					if (message == null) {
 						CourseDataService.get().populateBody(rec);
 						((CoursePage) courseView.vodel)
 								.setRecordId(recordId);
 						CourseSummaryVodel sum = ((CoursePage) courseView
 								.vodel).summary;
 						assert sum.pageName.getValue().equals(
-								name.getText());
+								courseCode);
 						NavService.get().needsUpdate = true;
 						
 					}
 				} catch (Interupt e) {
-					// The failure text is taken from the cause wrapped in Interupt, and done
-					// treats it like a server message.
-					message = e.getCause().getMessage();
+					// Never null, as done would take a missing message for a success. Otherwise
+					// done treats it like a server message.
+					message = failureText(e);
 
 				}
 			}
@@ -100,6 +119,7 @@
 					};
 
 				} else { // try again
+					NewCourseDialog.this.creating = false;
 					NewCourseDialog.this.report(message);
 					name.selectAll();
 					name.requestFocus();
@@ -109,6 +129,7 @@
 
 			@Override
 			protected void handleThrowable(Throwable e) {
+				NewCourseDialog.this.creating = false;
 				// Unexpected failures cancel the dialog, which also steps the breadcrumbs back,
 				// and are then reported.
 				NewCourseDialog.this.callCancel();
@@ -121,4 +142,22 @@
 		// dialog through cleanup.
 		return false;
 	}
+
+	/**
+	 * The text to report for an interrupted attempt, taken from the wrapped cause if there is one.
+	 */
+	private static String failureText(Interupt e) {
+		Throwable cause = e.getCause();
+		return explainFailure(cause == null ? e.getMessage() : cause
+				.getMessage());
+	}
+
+	/**
+	 * Returns the given reason, or a fixed text if it is missing or blank.
+	 */
+	private static String explainFailure(String reason) {
+		if (reason == null || reason.trim().length() == 0)
+			return UNEXPLAINED;
+		return reason;
+	}
 }
